The football player details view model trusts its input and the server too much. If the screen is opened without a usable player id (null, empty or only spaces), both requests still go out with that id. A success response that carries no player data is posted as null, and the tab list can reach the view as null or with null entries. An error response with no body would throw. The screen should fail cleanly: no request without an id, a proper failure when there is nothing to show, and a tab list the view can always iterate.

Today `init` stores whatever string it receives in `playerId` and calls `refreshData` right away. Both `refreshData` and `loadTabInfo` pass that field straight to `mModel` with `BallType.FOOTBALL`. The field comment admits the null case and just warns that the queries then run "with a null id". Nothing checks for null, an empty string or whitespace. For `init(null)` the details query runs with null. For `init("")` it runs with an empty id. The server can only answer with an error or an empty result, and the user waits for that round trip to learn something we knew locally.

So the first fix is to decide at `init` what counts as an id. I store it trimmed, so `" 123 "` becomes `"123"`, and I treat null or empty after trimming as missing. A small private check, `hasValidPlayerId`, guards both request methods. They call it themselves because the view can call `refreshData` again on retry and `loadTabInfo` at any time, possibly before `init`. Checking only inside `init` would leave those paths open.

What should happen when the id is missing? The code already has a clear "this load failed" reaction in `onError`: it calls the finish event, then the change-to-error-view event, in that order. A missing id is a load that cannot succeed, so `refreshData` reports it the same way. I pull those two calls into a private `reportLoadFailure` that keeps the order, and `onError` uses it too, so the two paths cannot drift apart. I considered firing only the error view, or doing nothing. But the activity already handles this pair of events for a failed request, and staying silent would leave a blank screen with no feedback.

`loadTabInfo` is different. It only feeds the tab list, and the view calls it on its own. If `refreshData` has already reported the failure, firing finish and error a second time would be noise. Returning silently would leave a tab observer waiting with nothing. Posting an empty list gives the view a definite answer: no tabs. I use `Collections.emptyList()` for that, which needs a new import.

The second weakness is in the details success path. `onResponseSuccess` posts `playerDetailsResponseBean.getData()` unchecked, and the field comment even says the posted data is not null-checked. A success code with a missing `data` object means the activity receives null and either crashes while binding or shows an empty page. I read the data once, guarding against a null bean as well. If it is null, I treat it as a failed load and call `reportLoadFailure` instead of posting. Now `onDataLoadedEvent` only ever carries real data, and its comment has to say so instead of warning about unchecked nulls.

`onResponseError` in `refreshData` already guards `getCode()` against null. It still dereferences the bean itself, though, so a null bean would throw before the code check is reached. I add the bean check to the same condition. The "7777" rule stays exactly as it is: only that code closes the screen, and any other error response is still ignored. The comment changes from "null check" to cover both the missing response and the missing code.

For the tab list, the success handler posts `getData()` as received, and its comment says observers may get null. `onTabLoadedEvent` is typed `List<Integer>`, and an observer that loops over it with an `int` would hit a null list or a null element. I build a fresh `ArrayList`, copy only the non-null entries, and post that. A null list or a null bean therefore becomes an empty list. Copying also means a later change to the response object cannot affect what the view already holds. That needs `java.util.ArrayList`. The empty `onResponseError` of the tab request stays as it is, because this change is about bad input and empty data, not about a new policy for error responses.

Some examples. Under the present lines, `init(null)` sends the details query with a null id and later either ignores the error response or closes the screen, depending on what comes back. Under the new lines, no request is sent, and finish then change-to-error fire right away. `init("  42  ")` today queries with `"  42  "` including the spaces. With the new lines it queries with `"42"`. A tab response whose data is `[1, null, 3]` is posted unchanged today. It becomes `[1, 3]` with the new lines. A tab response with null data posts null today and an empty list after the change.

Callers are not affected by the API. The activity only needs the view model class, and all public members keep their names and signatures. `init`, `refreshData` and `loadTabInfo` are still public with the same parameters. Nothing about the request format changes, except that surrounding whitespace no longer reaches the server. The observable differences are the ones this task is about: early failure events for a missing id, failure events instead of a null post for empty details, and a cleaned, never-null tab list.

Tests should pin down several cases. `init` with null, `""` and whitespace-only ids never touches the model and fires finish before change-to-error exactly once. `init` with a padded id queries with the trimmed value. A details success with null data fires the failure pair and leaves `onDataLoadedEvent` unset. A details error with a null bean does not throw, and a "7777" code still only fires finish. `loadTabInfo` before `init` posts an empty list without calling the model. Tab data containing nulls is posted without them, and null tab data is posted as an empty list.

One thing still to check is the threading. The responses probably arrive off the main thread, which is why the code uses `postValue`. Calling `reportLoadFailure` from the success callback uses the same `getUC()` events that `onError` already calls from that observer, so it should be no less safe than the existing failure path. The early return in `refreshData` runs on the caller's thread, normally the main thread through `init`.

@@ -20,18 +20,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.company.lib_core.constant.BallType;
 
 public class FootballPlayerDetailsViewModel extends BaseViewModel<CommonBallDataModel> {
     /**
-     * Read by both requests, so init has to run before refreshData or loadTabInfo, or they query
-     * with a null id.
+     * Read by both requests, so init has to run before refreshData or loadTabInfo. Stored trimmed;
+     * while it is null or blank neither request is sent.
      */
     private String playerId;
     /**
-     * Filled with postValue, so it can be set from whatever thread the observer runs on. The
-     * posted data is not null-checked here.
+     * Filled with postValue, so it can be set from whatever thread the observer runs on. Only
+     * non-null data is posted; a success response without data is reported as a load failure.
      */
     public final MKLiveData<PlayerDetailsResponseBean.Data> onDataLoadedEvent = new MKLiveData<>();
     public final MKLiveData<List<Integer>> onTabLoadedEvent = new MKLiveData<>();
@@ -43,8 +45,20 @@
      * Only the details are loaded here. The tab list waits for an explicit loadTabInfo call.
      */
     public void init(String playerId) {
-        this.playerId = playerId;
+        this.playerId = playerId == null ? null : playerId.trim();
         refreshData();
+    }
+
+    private boolean hasValidPlayerId() {
+        return playerId != null && !playerId.isEmpty();
+    }
+
+    /**
+     * Closes the screen and switches to the error view, in that order.
+     */
+    private void reportLoadFailure() {
+        getUC().getFinishEvent().call();
+        getUC().getChangeViewToErrorEvent().call();
     }
 
     @Override
@@ -53,6 +67,11 @@
     }
 
     public void refreshData() {
+        if (!hasValidPlayerId()) {
+            // Without an id the request can only fail, so report it the same way as a failed request.
+            reportLoadFailure();
+            return;
+        }
         mModel.queryPlayerDetailsInfo(BallType.FOOTBALL, playerId).subscribe(new HttpResultObserver<PlayerDetailsResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,15 +82,22 @@
 
             @Override
             public void onResponseSuccess(PlayerDetailsResponseBean playerDetailsResponseBean) {
-                onDataLoadedEvent.postValue(playerDetailsResponseBean.getData());
+                PlayerDetailsResponseBean.Data data = playerDetailsResponseBean == null ? null : playerDetailsResponseBean.getData();
+                if (data == null) {
+                    // A success response with nothing to show would leave the screen empty, so it
+                    // is treated as a failed load.
+                    reportLoadFailure();
+                    return;
+                }
+                onDataLoadedEvent.postValue(data);
             }
 
             @Override
             public void onResponseError(PlayerDetailsResponseBean playerDetailsResponseBean) {
                 // Only an error response whose code is the string "7777" closes the screen. Any
                 // other error response is ignored and the current view stays as it is. The null
-                // check keeps equals from being called on a missing code.
-                if (playerDetailsResponseBean.getCode()!=null && playerDetailsResponseBean.getCode().equals("7777")){
+                // checks keep a missing response or a missing code from throwing.
+                if (playerDetailsResponseBean != null && playerDetailsResponseBean.getCode()!=null && playerDetailsResponseBean.getCode().equals("7777")){
                     getUC().getFinishEvent().call();
                 }
             }
@@ -80,13 +106,17 @@
             public void onError(Throwable e) {
                 // A failed request, as opposed to an error response, fires both the finish event
                 // and the error-view event, in that order.
-                getUC().getFinishEvent().call();
-                getUC().getChangeViewToErrorEvent().call();
+                reportLoadFailure();
             }
         });
     }
 
     public void loadTabInfo() {
+        if (!hasValidPlayerId()) {
+            // Nothing to ask for; observers get an empty tab list instead of waiting for one.
+            onTabLoadedEvent.postValue(Collections.emptyList());
+            return;
+        }
         mModel.queryPlayerDetailsTabInfo(BallType.FOOTBALL, playerId).subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,9 +125,18 @@
 
             @Override
             public void onResponseSuccess(CommonTabDetailsResponseBean commonTabDetailsResponseBean) {
-                // The list is posted as received, so observers may get null when the response has
-                // no data.
-                onTabLoadedEvent.postValue(commonTabDetailsResponseBean.getData());
+                // A missing list is posted as an empty one, and null entries are dropped so
+                // observers can unbox every tab id.
+                List<Integer> tabs = commonTabDetailsResponseBean == null ? null : commonTabDetailsResponseBean.getData();
+                List<Integer> validTabs = new ArrayList<>();
+                if (tabs != null) {
+                    for (Integer tab : tabs) {
+                        if (tab != null) {
+                            validTabs.add(tab);
+                        }
+                    }
+                }
+                onTabLoadedEvent.postValue(validTabs);
             }
 
             @Override
